If the activity's layout lacks one of the required views, or one has the wrong type, binding throws partway through. Everything bound before that point stays in place: earlier fields remain set, and click listeners and text watchers remain attached to views and keep calling into the activity. Nobody gets an unbinder to undo them. A failed bind should instead leave no listeners behind and no bound fields set. It should still surface the same exception, with its message naming the missing id or field, so the real cause stays clear.

Today bind creates the InnerUnbinder first and then works through fourteen ids in order. For each one it calls findRequiredView and castView. For the six views that carry handlers, it stores the view in the unbinder and attaches a DebouncingOnClickListener or a TextWatcher. Only after the last lookup does it return the unbinder. The javadoc above bind says this is deliberate: a missing id or a wrong type fails right there instead of surfacing later as a null field. That part is good. What happens to the work already done when the failure comes is not handled at all.

The exception escapes from the middle of bind, and the unbinder is a local that never gets returned. So whatever was attached before the failing id stays attached, and no caller holds a handle to detach it. The anonymous listeners capture target, so those views keep forwarding clicks and text changes to onClick, onPhoneTextChanged and onEmailChanged on an activity whose binding has failed. The fields assigned so far also stay set, while the rest are still null. The activity is left half-bound. That is exactly the inconsistent state the fail-fast design is meant to rule out.

Take a layout that has everything except tv_email_switch. Under the present lines, mCurPwdET, mCountTimeCTV, mPhoneLayout, mAreaCode, mPhoneET, mVerifyCodeET and mEmailET are assigned. Click listeners sit on ctv_get_verify_code and tv_area_code. Watchers sit on et_member_phone and et_member_email. Then findRequiredView throws for tv_email_switch. After that throw, typing in the phone field still reaches onPhoneTextChanged, and tapping the area code still reaches onClick. Meanwhile mEmailSwitchTV, mFinishBtn and the display fields are null.

The obvious answer is to undo the partial work before the exception leaves bind. The unbinder already knows how to undo: its unbind(T) detaches the listeners and nulls every field. It just assumes every view slot is filled. Calling it after a failure at tv_email_switch would reach view2131297169.setOnClickListener(null) with view2131297169 still null. That throws a NullPointerException that would hide the real cause. So the first part of the work is to make unbind(T) skip any view slot that was never recorded. Each setOnClickListener(null) and removeTextChangedListener call goes behind a null check on its view. The field-nulling lines stay unguarded and in their current order, because nulling a field that was never set does no harm.

A guard on the view alone is enough for the watchers. The watcher is assigned inside the argument of addTextChangedListener, and the view slot is filled on the line before. castView runs before either of those lines, so a failed cast leaves both slots empty. A non-null view with a null watcher cannot come out of bind. I still keep the cast to TextView, as today, since castView has already confirmed an EditText by then.

For the rollback itself, I could wrap the whole body of bind in a try block. That would re-indent some ninety lines for no real change in meaning. I prefer to move the existing body unchanged into a private method, bindViews, which takes the unbinder as a parameter. bind then creates the unbinder, calls bindViews inside a try, and returns the unbinder afterwards. The catch calls unbinder.unbind(), which runs the guarded unbind(T) and clears the unbinder's target, and then rethrows the same exception object. The lookups, casts, listener code and error descriptions inside the moved body stay exactly as they are.

I rethrow the original exception instead of wrapping it because its message is already the useful one. ButterKnife builds it from the quoted descriptions such as "field 'mEmailSwitchTV' and method 'onClick'", and those name the field and method involved. Wrapping it in a new exception would change its type and push that message one level down. Anything that catches or inspects the exception today should keep seeing the same thing.

If the cleanup itself throws, that failure is attached to the original exception with addSuppressed, and the original is still what propagates. The binding failure is the cause the developer needs to see. A secondary failure during the undo should be visible but should not replace it. I catch RuntimeException in both places. findRequiredView and castView signal through unchecked exceptions, so that is what reaches bind. Errors are not something a rollback should try to handle.

One edge case is a null target. bindViews then fails with a NullPointerException on its first field assignment. The cleanup calls unbind(), which finds target null and throws "Bindings already cleared.". That ends up as a suppressed exception on the NullPointerException, which still propagates. That is a bit odd, but the primary exception is the honest one. Passing a null target was never supported anyway.

An override of createUnbinder now matters a little more. Its unbind(T) may run after a partial bind, so an override that assumes every slot is filled would run into the same NullPointerException the guards now avoid in the default. I note this in the javadoc of unbind(T). The factory's signature does not change.

The successful path behaves exactly as before. With a complete layout, all six view slots are filled, so every guard passes. A later unbind() detaches the same listeners and nulls the same fields in the same order. A second unbind() still throws IllegalStateException with the same message. The returned object is the same InnerUnbinder instance that createUnbinder produced.

The failure path changes in one way only. In the tv_email_switch example, the same exception still leaves bind. But the two click listeners and two watchers have been detached, and mCurPwdET through mEmailET, along with all the other bound fields, are null. If instead et_cur_pwd is missing, nothing was attached yet. Every guard skips, every field is nulled, and the exception propagates as it does today.

Three comments need updating because they would otherwise be incomplete or wrong. The header paragraph should say that a failed bind undoes its own partial work. The javadoc of unbind(T) should say that unrecorded views are skipped. The javadoc of bind should say what happens on a failure partway through. The comments inside the moved body stay accurate as they are.

A test should bind against a source that lacks one of the later ids, with tv_email_switch a good choice. It should assert that the thrown exception is the one findRequiredView raised, with the same message. It should check that the earlier fields are null afterwards, and that editing the phone and email fields or clicking the area code no longer reaches the activity. A second test should keep the full-layout case pinned down: bind, unbind once, and confirm that a second unbind still raises IllegalStateException.

@@ -4,7 +4,9 @@
  * by id, casts it to the field's type and stores it on the activity. For views that also have a
  * handler, it attaches a click listener or a text watcher and keeps that view, plus any watcher,
  * in the returned InnerUnbinder. A later unbind() on that object detaches those listeners and
- * nulls every bound field, so bind must run first and unbind only once.
+ * nulls every bound field, so bind must run first and unbind only once. If bind fails on a
+ * missing or mistyped view, it undoes its own partial work before rethrowing, so no listener it
+ * attached outlives the failure.
  */
 package com.obvotix.jiaxin.region;
 
@@ -67,23 +69,37 @@
     /**
      * Listener-bearing views lose their listeners (click listeners set to null, watchers removed
      * by instance) and each bound field is nulled, so the views stop calling into the activity and
-     * the activity stops referencing them.
+     * the activity stops referencing them. A view that was never recorded, because bind failed
+     * before reaching it, is skipped; this lets bind reuse this method to undo a partial bind, and
+     * overrides should tolerate unrecorded views the same way.
      */
     protected void unbind(T target) {
       target.mCurPwdET = null;
-      view2131296455.setOnClickListener(null);
+      if (view2131296455 != null) {
+        view2131296455.setOnClickListener(null);
+      }
       target.mCountTimeCTV = null;
       target.mPhoneLayout = null;
-      view2131297121.setOnClickListener(null);
+      if (view2131297121 != null) {
+        view2131297121.setOnClickListener(null);
+      }
       target.mAreaCode = null;
-      ((TextView) view2131296547).removeTextChangedListener(view2131296547Watcher);
+      if (view2131296547 != null) {
+        ((TextView) view2131296547).removeTextChangedListener(view2131296547Watcher);
+      }
       target.mPhoneET = null;
       target.mVerifyCodeET = null;
-      ((TextView) view2131296545).removeTextChangedListener(view2131296545Watcher);
+      if (view2131296545 != null) {
+        ((TextView) view2131296545).removeTextChangedListener(view2131296545Watcher);
+      }
       target.mEmailET = null;
-      view2131297169.setOnClickListener(null);
+      if (view2131297169 != null) {
+        view2131297169.setOnClickListener(null);
+      }
       target.mEmailSwitchTV = null;
-      view2131296387.setOnClickListener(null);
+      if (view2131296387 != null) {
+        view2131296387.setOnClickListener(null);
+      }
       target.mFinishBtn = null;
       target.mDeviceLL = null;
       target.mRegionModeTV = null;
@@ -96,10 +112,32 @@
   /**
    * findRequiredView throws when the id is absent from source, and castView throws when the view
    * is not the field's type, so a layout lacking any of these fourteen ids fails here rather than
-   * later with a null field. The quoted descriptions only feed those error messages.
+   * later with a null field. The quoted descriptions only feed those error messages. When that
+   * happens partway through, the listeners already attached are detached and every bound field is
+   * nulled before the original exception propagates unchanged, so the views do not keep calling
+   * into a half-bound activity. A failure during that cleanup is attached to it as suppressed.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Performs the lookups, casts and listener registrations for bind, recording each
+   * listener-bearing view in unbinder just before its listener is attached, so that a failure on
+   * a later id can undo it.
+   */
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     target.mCurPwdET = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_cur_pwd, "field 'mCurPwdET'"), R.id.et_cur_pwd, "field 'mCurPwdET'");
     // One local is reused for each view that needs both a field and a listener, so the same
     // instance is cast, recorded in the unbinder and given its listener.
@@ -190,7 +228,6 @@
     target.mRegionNameTV = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_region_name_value, "field 'mRegionNameTV'"), R.id.tv_region_name_value, "field 'mRegionNameTV'");
     target.mDoorTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_door_value, "field 'mDoorTv'"), R.id.tv_door_value, "field 'mDoorTv'");
     target.mCameraTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_camera_value, "field 'mCameraTv'"), R.id.tv_camera_value, "field 'mCameraTv'");
-    return unbinder;
   }
 
   /**
